The Base64Image constructor can hang forever. When its state loop arrives at a number that none of the cases handles, it goes round again with that same number, so the calling thread spins at full CPU and nothing says why. Construction should instead fail at once with an error that gives the unhandled state and where it came from. States that are handled today must behave as before.

The constructor switches on a local int called state, and the default branch is a bare continue. Nothing between that continue and the next evaluation of the switch assigns state, and because it is a local variable no other thread can change it either. So once the loop meets a value without a case, it takes the default branch on every later pass as well. The caller gets neither an object nor an exception, only a busy thread.

This matters because not every next state is a fixed number. Case 56511 divides one static field of another class by another such field and xors the quotient with 0x1abac3, which is 1751747. If the quotient is 0, the next state is 1751747, which no case handles: today the loop never ends, while with the change the constructor throws an IllegalStateException reading "Unknown state 1751747 reached from state 56511". If the quotient is 1835, the next state is 1752552, the case that returns, and the constructor finishes normally both before and after. Whether those fields ever really hold such values depends on the classes that own them, so that still has to be checked there.

The other obvious remedy is to let the default branch break, so that the unknown value falls through to the reset below the switch. I decide against it: the reset is meant for cases that break on purpose, and sending a bad state there would probably let construction end quietly with its work undone, hiding the fault. An exception is the honest result, and the only callers who see a difference are those who would otherwise wait forever. An unchecked IllegalStateException fits, as it needs no import and says what is wrong.

The number alone is a poor clue, since it may be the product of arithmetic, so I also keep the state handled just before it. At the top of each pass, previous takes over current and current takes over state. On the first pass both equal the starting state. An unknown state throws the first time it is met, so it can never have been the previous one in a later pass; equality in the default branch therefore means the starting state itself is unknown, and the message can say so instead of claiming it was reached from itself. A handled state that leads back to itself is unaffected, because the comparison is made only in the default branch.

The comment above the return says that an exception from a helper is the only other way out, which already overlooks that the arithmetic on the states can throw on a zero divisor and will not cover the default branch either, so it has to change too. A test should pin down that an unhandled state ends in an IllegalStateException with both numbers in its text, guarded by a timeout so that a regression fails rather than blocks, and that a run through handled states still completes. Forcing the bad state probably means setting the static fields from the test.

@@ -25,8 +25,14 @@
         // Starts as null and is set only in the computing case; the passing case forwards whatever
         // it holds at that moment.
         Long value = null;
+        // The state handled in the running pass; it starts out as the starting state.
+        int current = state;
         while (true) {
             String key;
+            // The state handled one pass earlier, kept so that an unknown state can be reported
+            // together with the one that led to it. Both are the same on the first pass.
+            int previous = current;
+            current = state;
             switch (state) {
                 case 56511:
                     state = _u6e3u6e3u6df._۟ۡ۠۟ۧ / _u6e7u6e1._ۧۡۡۧ ^ 0x1abac3;
@@ -53,8 +59,9 @@
                     }
                     break;
                 case 1752552:
-                    // This is the only return in the loop; the only other way out is an exception
-                    // thrown by a helper.
+                    // This is the only return in the loop; the only other way out is an exception,
+                    // thrown by a helper, by the arithmetic on the states or by the default branch
+                    // for a state that no case handles.
                     return;
                 case 1755370:
                     value = (Long) _u6e1u6e4u6e6u6e3.n(58188, null,
@@ -69,7 +76,14 @@
                     state = _u6dfu6e5u6e4u6e1u6e0._۟ۦۣ۟۟(key);
                     continue;
                 default:
-                    continue;
+                    // Nothing would change the state any more, so another pass could only end up
+                    // here again. An unknown state throws the first time it is met, so it equals
+                    // the previous one only when it is the starting state.
+                    if (previous == state) {
+                        throw new IllegalStateException("Unknown starting state " + state);
+                    }
+                    throw new IllegalStateException(
+                            "Unknown state " + state + " reached from state " + previous);
             }
             // Reached only when a case breaks out of the switch; the state is reset from a fixed
             // key and the loop runs again.
